The search quality score page is labelled as covering yesterday only, but it asks for the score just once, when it is set up. If a merchant leaves the page open in the background and comes back the next day, it still shows the earlier day's figures under the "yesterday" label, with no hint that they are out of date. Coming back on a different day should drop the old figures and load the score again. Coming back on the same day, during a running request, or to the error state should behave as it does today.

The subtitle set in the header is "（仅昨日）", so every figure on this page is a statement about the day before. That statement is only true relative to the day on which the request was made. The page does not record that day anywhere: `initData` calls `requestSearchQualScore`, the callback hides the loading view and fills the list, and nothing afterwards asks whether "yesterday" still means the same date.

An Android activity easily outlives a day. A merchant opens the page in the evening, switches to another app, and returns the next morning to the same instance if the process has survived. `MedicalCenterMainActivity` opens the page by class alone, so a fresh opening does load fresh data; the gap is purely the return to an instance that already exists.

Take a page opened at 23:50 on 10 May 2024. The score it requests is presumably that of 9 May, and the label is right. The user comes back at 08:00 on 11 May. With the present lines nothing happens, so the figures of 9 May stand under a label that now means 10 May. With the new lines the remembered day is "20240510", the current day is "20240511", the two differ, and the list is emptied and requested again. Coming back at 23:55 on 10 May compares "20240510" with itself and leaves the page alone.

The natural place for the check is `onResume`, since that is when the user looks at the page again. Reloading on every resume would be simpler, but it would flash the loading view and send a request each time someone glances at another app, although a daily figure should have no reason to change within the day. A timer or a date-change broadcast would also cover a page that stays in front across midnight, but that needs registration and cleanup for a rare case. Such a page is corrected the next time it is resumed, which I consider enough here.

I want a single piece of state rather than a day plus a "request running" flag. `mResultDay` holds the day of the answered request and is set to null whenever a new request begins. Only `handleResult` fills it. The first `onResume`, which probably follows `initData` closely, therefore finds null and does not send a second request alongside the first. A failed request leaves it null as well, so the error state keeps waiting for the user's retry instead of restarting by itself.

The day has to be the one on which the request is sent, not the one on which the answer arrives. If a request leaves at 23:59:59 on 10 May and is answered two seconds later, stamping the answer would give "20240511" and mark figures that probably belong to 9 May as current for the whole of 11 May. Capturing `requestDay` before the task is created stores "20240510", and the next return to the page reloads. The opposite slip, where the server already counts the new day, costs at most one unneeded request.

I set the day at the top of `handleResult`, before the null check, so an empty answer counts as an answer too. Three empty sections for one day say nothing about the next, and a merchant without a score yesterday may well have one today. Leaving that path out would keep the empty page forever in exactly the case where a reload is most useful.

On an outdated result I clear the list and notify the adapter before calling `refreshData`. I cannot tell from here how opaque the loading view is, and if the old items stayed behind it they might show through. Clearing first settles that whatever the view looks like, and it touches only the same list object the adapter was given. Calling `refreshData` rather than the bare request gives the user the loading state, because the page is already up.

The comparison uses the device's date, formatted as yyyyMMdd with a fixed locale so that the digits do not depend on the language setting. Inequality is the right test rather than "later than": if the clock is moved back, the label also means another day. Whether the server draws its day boundary in the same time zone still has to be checked; for a device in a different zone the reload may come some hours early or late.

A test should pin down five things with a controllable date: no request on a same-day resume, exactly one on a next-day resume with the list empty until the answer, none while a request is running, none after a failure, and a reload after an empty answer from the day before. The midnight case deserves its own check, with the date changing between sending and answering.

@@ -1,9 +1,11 @@
 /*
- * Shows yesterday's search quality score as a list of three items built from one request: a pie
+ * Shows the search quality score of the day before the request as a list of three items: a pie
  * section, a bar section with its axis and unit, and a top-ten list, in that order. On success the
  * three models are filled from the result. On a null body or a flag other than Y, the same three
  * items are shown empty. On failure the list is emptied and the loading view shows its error
- * state, whose retry calls refreshData to repeat the request.
+ * state, whose retry calls refreshData to repeat the request. When the page comes back to the
+ * front on another day than that of the answered request, the list is emptied and the score is
+ * requested again.
  */
 package com.mivaro.folder.shop.medicalcenter.ui;
 
@@ -31,8 +33,11 @@
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
 import com.mivaro.openplatform.framework.net.task.YunTaiNetTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索质量分
@@ -47,6 +52,11 @@
      */
     private List<MedicalMultiItem> mList = new ArrayList<>();
     private SearchQualScoreAdapter mAdapter;
+    /**
+     * Day on which the answered request behind the page was sent, as given by currentDay(). Null
+     * while a request is running and after a failed one, so neither is reloaded on resume.
+     */
+    private String mResultDay;
 
     @Override
     protected int getContentView() {
@@ -56,6 +66,21 @@
     @Override
     protected void initData() {
         requestSearchQualScore();
+    }
+
+    /**
+     * The page only ever shows yesterday's score, so a result requested on another day no longer
+     * fits its subtitle and is loaded again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isResultOutdated()) {
+            // Emptied first, so that the old day's score is not left behind the loading view.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            refreshData();
+        }
     }
 
     @Override
@@ -126,7 +151,24 @@
         mHeader.setSubTitle("（仅昨日）");
     }
 
+    /**
+     * True only if a request has been answered and it was sent on another day than today.
+     */
+    private boolean isResultOutdated() {
+        return mResultDay != null && !mResultDay.equals(currentDay());
+    }
+
+    /**
+     * Today's date on the device. The fixed locale keeps the digits independent of the language.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     private void requestSearchQualScore() {
+        // Taken when sending: an answer that arrives after midnight still belongs to this day.
+        final String requestDay = currentDay();
+        mResultDay = null;
         final YunTaiNetTask<SearchQualScoreResult> netTask = new SearchQualScoreTask();
         netTask.setOnCallback(new AjaxCallBackWrapper<SearchQualScoreResult>
                 (getSelfActivity()) {
@@ -142,6 +184,8 @@
             @Override
             public void handleResult(SearchQualScoreResult result) {
                 mLoadingView.hide();
+                // An empty answer counts as well, since the next day may have a score.
+                mResultDay = requestDay;
                 if (result == null) {
                     resetItems();
                     return;
